The camera test for CameraInput is order-dependent and leaks camera handles. It builds one input and then a second on the same shadow camera without ever destroying the first. Its checks also read the camera's state through two Camera.open() calls that are never released. As a result, what the second input chooses can depend on the first input and on handles left open. The two camera cases should run independently, each with only one input. Every handle the test itself opens should be released. The default case should also pin down the full preview size.

The camera test does two separate jobs in one method. First it builds a CameraInput while the shadow camera offers only 320x240 and 640x480. It checks that the listener received nothing and that the preview width is 640. Then it adds 1280x720 to the offered sizes, builds a second CameraInput and checks the chosen size, the fps range and the render size at each resolution level.

The first input is built by a bare `cameraInput();` whose return value is thrown away, and it is never destroyed. CameraInput probably opens the camera during render, so that input is still holding it when the second input renders on the same camera. On a real device the second open would fail outright. Under the shadow camera it quietly works, but the second half of the test now runs against state that the first half set up and never tore down. Whether the second input picks 1280x720 then depends on the first input not having changed anything that matters, and the test does not show that.

The test's own reads make this worse. `Camera.open().getParameters().getPreviewSize()` and `Camera.open().getParameters().getPreviewFpsRange(fps)` each open a handle that nothing releases. Only the handle used to add 1280x720 is released. Over one run, that is two handles left open next to whatever the inputs hold. A test that checks how an input sets up the camera should not itself leave the camera in an odd state.

The simplest way to remove the coupling is to split the method into two tests. JUnit makes a fresh instance for each test method, and Robolectric gives each one a fresh environment. Each test then builds exactly one input and never needs to tear down an earlier one. The default case becomes a test of its own. The 1280x720 case keeps the existing name, cameraInputKeepsOnly1280x720AndCapsTheFrameRateAt25. It adds the size before building its only input, so that input's first render is the one that sees 1280x720.

Another option would be to keep one method and call destroy() on the first input before building the second. I would rather not. The test would then also rest on CameraInput's teardown, which this test is not about. Any gap in that teardown would show up as a failure in a check about preview sizes. Two tests state each case plainly and need nothing from destroy().

For the reads, I want a small helper that opens the camera, takes its parameters and releases the handle in a finally block before returning them. The parameters object is plain data once read, so using it after release is fine. Adding a supported preview size follows the same open, edit, release pattern that the current test writes inline, so that becomes a second helper. The behaviour stays as it is: the size is added through a handle that is then released.

With the default case in its own test, I can also sharpen it. Today it checks only that the preview width is 640. The comment there says 320x240 and 640x480 are offered and none is taken, so the preview should still be 640x480. Checking the height as well means a preview of, say, 640x360 would no longer pass unnoticed. This only adds a check and loosens none.

The 1280x720 case has a similar gap. It reads chosen.get(0), which says nothing about how often the listener fired. In the old layout that was hidden, because the earlier input had already been checked to add nothing. With one input per test, it is natural to assert that chosen holds exactly one size before reading its width and height. That way a render that reports its choice twice, or reports a second size after the first, fails.

Take the 1280x720 case as an example. Today the shadow camera is opened by the first input, again by the width read, again to add the size (this one is released), again by the second input, and again by the fps read. Two of the test's three own opens are never released, and the first input is never destroyed. After the change, the size is added through a released handle, the single input renders, and the fps is read through a handle released before the assertion. The expected values stay the same: chosen holds one 1280x720 size, the fps range is {10000, 25000}, and sizesByLevel gives {640, 360, 768, 432, 1024, 576, 1280, 720}.

For the default case today, the width read opens a handle, reads 640 and leaves the handle open, and the height is never checked. After the change, the helper reads a preview size of 640 by 480, releases the handle, and both numbers are asserted. chosen must still be empty.

Some comments need to change to match. The class header should say that each camera case builds a single input and that handles opened to read the camera are released right after the read. The cameraInput comment should note that each test calls it once, so no earlier input holds the camera while this one sets it up. The inline comment about the released handle moves into the helper's doc.

The video tests are unaffected. sizesByLevel is used unchanged by the camera case. The shared assumption that the shadow camera's parameters carry across Camera.open() calls is the same one the current test already makes when it adds 1280x720 through one handle and has the next input see it. The split does not add any reliance on shadow behaviour beyond that.

@@ -3,8 +3,9 @@
  * check which camera preview size and frame-rate range are chosen, the render size each resolution
  * level gives, and the release of a replaced MediaPlayer and of the input's Surface. Each input is
  * built on a fresh view placed in a FrameLayout. The camera tests record the sizes their
- * PreviewSizeListener receives in chosen. sizesByLevel drives one frame per level and reads back
- * the width and height.
+ * PreviewSizeListener receives in chosen. Each camera case builds a single input, and every handle
+ * a test opens to read or edit the camera parameters is released straight after. sizesByLevel
+ * drives one frame per level and reads back the width and height.
  */
 package z;
 
@@ -54,7 +55,8 @@
 
     /**
      * render() runs before the input is returned, so the camera set-up the tests check, preview
-     * size and fps range, has already happened.
+     * size and fps range, has already happened. Each test calls it once, so no earlier input still
+     * holds the camera while this one sets it up.
      */
     CameraInput cameraInput() {
         CameraInput input = new CameraInput(view(), new PreviewSizeListener() {
@@ -67,6 +69,32 @@
         });
         input.render();
         return input;
+    }
+
+    /**
+     * Opens the camera only long enough to read its parameters and releases it before returning,
+     * so the checks leave no handle open next to the input under test.
+     */
+    static Camera.Parameters cameraParameters() {
+        Camera camera = Camera.open();
+        try {
+            return camera.getParameters();
+        } finally {
+            camera.release();
+        }
+    }
+
+    /**
+     * Adds a size to the ones the shadow camera offers, so the next cameraInput can choose it. The
+     * handle is released once the list is edited.
+     */
+    static void offerPreviewSize(int width, int height) {
+        Camera camera = Camera.open();
+        try {
+            shadowOf(camera.getParameters()).addSupportedPreviewSize(width, height);
+        } finally {
+            camera.release();
+        }
     }
 
     /** Render size after a frame at each resolution level, from 0 to 3. */
@@ -87,23 +115,28 @@
     }
 
     @Test
-    public void cameraInputKeepsOnly1280x720AndCapsTheFrameRateAt25() {
+    public void cameraInputTakesNoPreviewSizeWhenOnly320x240And640x480AreOffered() {
         cameraInput();
         assertTrue(chosen.isEmpty()); // 320x240 and 640x480 offered: none is taken
-        assertEquals(640, Camera.open().getParameters().getPreviewSize().width);
+        // The preview stays at 640x480, in both dimensions.
+        Camera.Size preview = cameraParameters().getPreviewSize();
+        assertEquals(640, preview.width);
+        assertEquals(480, preview.height);
+    }
 
-        Camera camera = Camera.open();
-        // Adds 1280x720 to the sizes the shadow camera offers, so the next cameraInput can choose
-        // it. The handle is released once the list is edited.
-        shadowOf(camera.getParameters()).addSupportedPreviewSize(1280, 720);
-        camera.release();
+    @Test
+    public void cameraInputKeepsOnly1280x720AndCapsTheFrameRateAt25() {
+        // Offered before the only input of this test is built, so its first render sees 1280x720
+        // and no earlier input still holds the camera.
+        offerPreviewSize(1280, 720);
         CameraInput input = cameraInput();
+        assertEquals(1, chosen.size()); // chosen once, at the single render
         assertEquals(1280, chosen.get(0).width);
         assertEquals(720, chosen.get(0).height);
         // Android gives fps ranges in thousandths of a frame per second, so 10000 to 25000 means
         // 10 to 25 fps.
         int[] fps = new int[2];
-        Camera.open().getParameters().getPreviewFpsRange(fps);
+        cameraParameters().getPreviewFpsRange(fps);
         assertArrayEquals(new int[] {10000, 25000}, fps); // offered up to 30000
 
         // Levels 0 to 3 scale 1280x720 by 0.5, 0.6, 0.8 and 1. For example, level 1 is 1280 × 0.6
